CommentInfoEntity spells out the order of its parcelled fields twice, once for writing and once for reading, and only a comment keeps the two in step. Three of the four values are strings, so a slip on one side compiles, throws nothing and hands the comment text over as the relay account id. Please make the order something the class states once, with both directions following it, so that adding or moving a field cannot leave them disagreeing. What goes into the parcel must stay exactly as it is today, and existing callers must not notice any difference.

The class crosses process boundaries as four values in a fixed sequence. `writeToParcel` puts down `contents`, `relayAccountId`, `contentsType` and `publishId`, and the `Parcel` constructor picks them up in the same sequence. A `Parcel` carries no field names here, only positions, so the two methods have to agree line for line.

Nothing enforces that agreement. The comment above the constructor admits it: reading `relayAccountId` before `contents` would swap the two values silently, because both are plain strings. The code is correct today, but its correctness rests on whoever touches one method remembering the other and getting the position right. I want the sequence to exist in one place, so there is no second copy to fall out of step.

An example shows the cost. Take an entity with `contents` "nice photo", `relayAccountId` "acc-1", `contentsType` 2 and `publishId` "p-77". The present lines write "nice photo", "acc-1", 2, "p-77" and read them back into the right fields. If someone tidies only the constructor so that `relayAccountId` comes first, the receiver ends up with `relayAccountId` "nice photo" and `contents` "acc-1", and no exception is thrown. With the new lines the same entity produces the same four values and comes back the same, but the tidy-up that breaks one side alone has no place to happen, because both sides walk one list.

My choice is a private nested enum, `ParcelField`, with one constant per field. Each constant knows how to write its field to a `Parcel` and how to read it back, and the declaration order of the constants is the parcel order. `writeToParcel` and the constructor each become a loop over `ParcelField.values()`. Both operations are abstract on the enum, so a new constant does not compile until it has a write and a read.

A lighter option is a single private method that runs through the fields with a flag saying whether it is reading or writing. It also states the order once, but to stay that compact it has to assign every field even when writing, so sending an entity would store into it. I do not want `writeToParcel` to touch the object's state. Another option is to write a name or tag beside each value and check it on reading. That would catch a mismatch at run time, but it changes what is in the parcel, and the process at the other end may be built separately, so it is out.

The parcel contents are therefore the firm constraint. The constants are declared as contents, relay account id, contents type, publish id, which is the sequence used now, and each uses the same call as now: `writeString` with `readString` for the three strings, `writeInt` with `readInt` for the type. Neither the constant's name nor its ordinal is ever written. Null strings go through the same calls as before, so an entity from the empty constructor still arrives with null strings and a type of 0.

The amount consumed matters as well as the values. `SdkPublishCommentEntity` reads this object with `readParcelable` as part of its own parcel, so reading one value too many or too few here would shift whatever follows it. Four constants with one write and one read each keep that balance.

There is a limit to what this gives. A constant could still be written wrongly, for instance by writing one field and reading into another. The two bodies now sit a few lines apart inside the same constant, so that mistake is easy to spot in review, whereas today the matching lines live in separate methods. A field added to the class with no constant at all would also still be dropped in transit. I put a short comment on the field declarations for that case, since that is where someone adding a field starts.

Moving a constant does change the layout for both directions at once, which is consistent inside one build but not with a peer running an older one. The enum's comment says so plainly: existing constants keep their place and new ones go last. The comment on the constructor that warns about the swap describes a hazard that no longer has that form, so it has to be rewritten, and so does the file header, which says the constructor reads in the order `writeToParcel` writes.

On cost, `values()` returns a fresh array of four elements on each call, and the loop adds a virtual call per field. Next to a trip between processes that is negligible, so I leave out a cached array. I also keep the direct field access instead of going through the getters and setters, so a subclass that overrides an accessor would see no difference.

A test should pin two things separately. The first is the layout: write an entity with four distinct values, rewind the parcel, and read string, string, int, string by hand, expecting "nice photo", "acc-1", 2 and "p-77". A plain round trip cannot catch a reordered list, because both directions would move together. The second is the round trip through `CREATOR`, once with distinct values and once with null strings, followed by a marker value that must still be readable, to show that exactly the entity's own data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one comment's content: its text, a content type code, a publish id and
- * a relay account id. CREATOR and the Parcel constructor rebuild it by reading fields in the order
- * writeToParcel writes them. toString formats a log line through Helpers and sends relayAccountId,
- * contents and publishId through helper calls instead of appending them raw.
+ * a relay account id. ParcelField states the order in which the fields travel in a Parcel, and both
+ * writeToParcel and the Parcel constructor behind CREATOR follow it. toString formats a log line
+ * through Helpers and sends relayAccountId, contents and publishId through helper calls instead of
+ * appending them raw.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -14,6 +15,61 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
 public class CommentInfoEntity implements Parcelable {
+    /**
+     * The parcelled fields, declared in the order they travel. The receiving process reads by
+     * position, so existing constants keep their place and new ones go last.
+     */
+    private enum ParcelField {
+        CONTENTS {
+            @Override
+            void write(CommentInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.contents);
+            }
+
+            @Override
+            void read(CommentInfoEntity entity, Parcel source) {
+                entity.contents = source.readString();
+            }
+        },
+        RELAY_ACCOUNT_ID {
+            @Override
+            void write(CommentInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.relayAccountId);
+            }
+
+            @Override
+            void read(CommentInfoEntity entity, Parcel source) {
+                entity.relayAccountId = source.readString();
+            }
+        },
+        CONTENTS_TYPE {
+            @Override
+            void write(CommentInfoEntity entity, Parcel dest) {
+                dest.writeInt(entity.contentsType);
+            }
+
+            @Override
+            void read(CommentInfoEntity entity, Parcel source) {
+                entity.contentsType = source.readInt();
+            }
+        },
+        PUBLISH_ID {
+            @Override
+            void write(CommentInfoEntity entity, Parcel dest) {
+                dest.writeString(entity.publishId);
+            }
+
+            @Override
+            void read(CommentInfoEntity entity, Parcel source) {
+                entity.publishId = source.readString();
+            }
+        };
+
+        abstract void write(CommentInfoEntity entity, Parcel dest);
+
+        abstract void read(CommentInfoEntity entity, Parcel source);
+    }
+
     public static final Parcelable.Creator<CommentInfoEntity> CREATOR = new Parcelable.Creator<CommentInfoEntity>() {
         @Override // android.os.Parcelable.Creator
         public CommentInfoEntity createFromParcel(Parcel source) {
@@ -25,6 +81,7 @@
             return new CommentInfoEntity[size];
         }
     };
+    // Each field below needs a ParcelField constant; without one it is lost in transit.
     public String contents;
     public int contentsType;
     public String publishId;
@@ -84,20 +141,18 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.contents);
-        dest.writeString(this.relayAccountId);
-        dest.writeInt(this.contentsType);
-        dest.writeString(this.publishId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Counterpart of writeToParcel. Reading relayAccountId before contents would swap the two
-     * values silently, because both are plain strings.
+     * Counterpart of writeToParcel. Both walk ParcelField, so the read order always matches the
+     * write order.
      */
     public CommentInfoEntity(Parcel source) {
-        this.contents = source.readString();
-        this.relayAccountId = source.readString();
-        this.contentsType = source.readInt();
-        this.publishId = source.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 }
